Asking for a translation of empty or whitespace-only text while online still starts a full request and takes over the shared listener, although there is nothing to translate. Such text should start no request and leave an earlier translation's state alone. Offline behaviour should stay the same.

The only question the task asks before it starts a translation is whether the network is connected. Once it is, the listener on the shared RecognitionClient is replaced, the presenter's path and start time are set, and the text is sent, whatever it contains. The text probably comes from recognition or from an editable result, so an empty page or a page of line breaks is a realistic input. The cost is more than a pointless call: replacing the listener can take the result away from a request that is still running.

I put the condition on the connected branch, after the offline check, so blank text without a network still gets the no-network tip as it does now. Checking the text first would silently drop that tip. With blank text online the task simply ends. I don't show a tip there, because the only message at hand is the no-network one and it would be wrong. The presenter builds this task itself, so if it shows progress before running it, that path still has to be checked for blank text.

A plain trim would be shorter, but it misses the no-break space and the ideographic space, both plausible in scanned documents. I therefore look for one character that is neither whitespace nor a space character, and stop at the first hit. Missing text counts as blank, since the new loop would otherwise fail on it. The text itself is passed on unmodified, so leading and trailing spaces around real content survive.

Today an online "\n\u3000" installs a new TranslateCallback and goes out as a request; with the check it does neither. " hello " has a letter at its second character and is sent exactly as before. A test should pin down that null, "", "\n\t" and "\u00a0\u3000" leave an existing listener in place when online, that " hello " replaces it, and that "" offline still shows the tip. The header comment describes the connected case without exception, so it has to mention blank text too.

@@ -1,6 +1,7 @@
 /*
  * Starts a translation request for an OfficeExportPresenter, or shows a no-network tip when
- * offline. When connected, it installs a TranslateCallback as the shared RecognitionClient's
+ * offline. Missing or blank text is never sent and changes no state. Otherwise, when connected,
+ * it installs a TranslateCallback as the shared RecognitionClient's
  * listener and sets the presenter's current path to "translation_calling". It then records the
  * start time and sends the text with both language arguments under that same tag.
  */
@@ -42,7 +43,8 @@
         if (!ScanFileUtils.isNetworkConnected(AppUtils.application.getApplicationContext())) {
             // Offline, no listener, path or start time is changed.
             callback.view.showTip(null, FileUtils.getStringRes(R.string.sync_no_net_tip), false);
-        } else {
+        } else if (hasTranslatableText(serviceId)) {
+            // Blank text skips this branch, so an earlier request keeps its listener and path.
             // Replaces whatever listener the singleton held, and it is set before the request is
             // sent.
             RecognitionClient.getInstance().listener = new TranslateCallback(callback, serviceId, actionType);
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * True if text holds at least one character that is not a space. isSpaceChar covers the
+     * no-break spaces that isWhitespace leaves out, isWhitespace covers tabs and line breaks.
+     */
+    private static boolean hasTranslatableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int actionType;
     public final OfficeExportPresenter presenter;
     public final String text;
